The SDK always configures network requests with 3 retries and a 15-second timeout, with no way to change either. Apps on slow or metered networks need different values. Hosts should be able to pass their own retry count and timeout at init, while existing calls keep today's behaviour.

Right now `init` sets the network behaviour in one fixed chain on `CoreApplication.reserved()`: `setRetry(3)` followed by `setTimeout(15 * 1000)`. Both numbers are literals inside `init`, and nothing else in this class exposes them. A host app therefore cannot tune retries or the timeout without reaching past the SDK into `CoreApplication`. Even if it did, a later `init` call would overwrite its values with the literals.

I want callers to be able to supply both values, and the existing four-argument `init` must keep compiling and behaving as it does. `CoreSdk` extends this class, and hosts probably call `init(app, brand, appName, release)` directly. So I keep that signature and have it delegate to a new six-argument `init` that takes `retry` and `timeoutMs`. The literals become two named constants, `DEFAULT_RETRY` and `DEFAULT_TIMEOUT_MS`, placed next to `APP_NAME`, so the defaults are stated once and can be read by callers. I considered adding fields to `AppConfig` instead, but this class reads that class's fields and writes only `debugEnabled`, and the values belong to the init call itself. I type `timeoutMs` as `int` because the current argument, `15 * 1000`, is an int. A long might not match `setTimeout`'s parameter type.

For edge cases, a negative retry count falls back to `DEFAULT_RETRY`. Zero stays valid because it reasonably means "no retries". A timeout of zero or less falls back to `DEFAULT_TIMEOUT_MS`, since a non-positive timeout would be meaningless or would mean "wait forever". The main-process check, the brand fallback and the config setup stay where they are, and only the two numbers passed into the chain change. A test should check two things. The four-argument overload still ends up with 3 retries and 15000 ms. Out-of-range arguments map to those same defaults.

Here are two examples. `init(app, "b", "n", true)` currently gives retry 3 and timeout 15000, and it gives exactly the same after the change. `init(app, "b", "n", true, 1, 5000)` is impossible today. After the change it configures retry 1 and timeout 5000. `init(app, "b", "n", true, -1, 0)` yields retry 3 and timeout 15000.

@@ -32,14 +32,29 @@
 
 public class MelrivikSdk  {
     public static final String APP_NAME="sampleapp";
+    public static final int DEFAULT_RETRY=3;
+    public static final int DEFAULT_TIMEOUT_MS=15 * 1000;
+
+    /**
+     * 初始化并启动组件，使用默认的重试次数与超时
+     * @param context 上下文
+     * @param brand 品牌
+     * @param appName 应用名称
+     */
+    public static void init(Application context, String brand, String appName,boolean release){
+        init(context, brand, appName, release, DEFAULT_RETRY, DEFAULT_TIMEOUT_MS);
+    }
 
     /**
      * 初始化并启动组件
      * @param context 上下文
      * @param brand 品牌
      * @param appName 应用名称
+     * @param retry 网络请求重试次数，小于 0 时使用默认值
+     * @param timeoutMs 网络请求超时（毫秒），不大于 0 时使用默认值
      */
-    public static void init(Application context, String brand, String appName,boolean release){
+    public static void init(Application context, String brand, String appName,boolean release,
+                            int retry, int timeoutMs){
         Application sdk = context;
         String name = appName;
         // A null or empty app name falls back to APP_NAME.
@@ -68,8 +83,8 @@
                     .setBrand(brand)
                     .setBrandAlias(brand);
             CoreApplication.reserved().setJsonHelper(new GsonJsonHelper());
-            CoreApplication.reserved().setRetry(3)
-                    .setTimeout(15 * 1000)
+            CoreApplication.reserved().setRetry(retry < 0 ? DEFAULT_RETRY : retry)
+                    .setTimeout(timeoutMs <= 0 ? DEFAULT_TIMEOUT_MS : timeoutMs)
                     .setDebugEnabled(false);
             // Both callbacks rebuild and re-add the common parameters, so values that changed
             // since init reach later requests.
